The floating ball can already draw a red dot, but nothing outside this class can turn it on or off, so the dot never appears. Callers need a way to toggle it. When it appears, it should already sit on the side facing the screen.

The class builds all the red dot machinery. refreshRedStatus lazily creates the ImageView and its FrameLayout params, and attaches or detaches the view. refreshRedPosition flips the gravity so the dot faces the screen. The popup creators also count items that want a dot in mRedPointCount. But refreshRedStatus is private and nothing here calls it. So isShowRedPoint stays false, and refreshRedPosition returns early on every move event. The feature exists but cannot be reached.

The smallest fix is a public setRedPointVisible(boolean) that delegates to refreshRedStatus. I won't just make refreshRedStatus public. mContentView is only built in createFloatView, and refreshRedStatus dereferences it unconditionally. A thin public entry point can log and ignore the request before the ball exists, while the private helper stays as it is. Whoever decides whether the dot should be shown, probably the manager or the base class using mRedPointCount, then has one call to make. I keep the name descriptive because the manager holds the view as mSqFloatView and will need to call it.

There is a second gap that only matters once the dot can be shown. The first time refreshRedStatus builds the params, it hard-codes Gravity.TOP | Gravity.RIGHT. For a ball resting on the right edge (isFloatOnLeft false), the dot lands on the outer, screen-edge side. It only moves to TOP | LEFT after the user drags and onViewMove fires. Calling refreshRedPosition right after the attach step fixes this. By then isShowRedPoint is already true and the view is in mContentView, so updateViewLayout is valid.

Examples: with the ball on the left edge, showing the dot gives TOP | RIGHT. refreshRedPosition sees the gravity already matches, logs, and returns, as it does during a drag while the dot is shown. With the ball on the right edge, the dot used to appear TOP | RIGHT. Now it is immediately switched to TOP | LEFT. Hiding still only removes the view and keeps the params, so a later show reuses the last gravity and re-aligns it. A test should cover three cases: showing the dot with isFloatOnLeft false yields a LEFT gravity, calling before createFloatView does not throw, and toggling off and on leaves exactly one dot child.

@@ -210,6 +210,9 @@
             }else{
                 SqLogUtil.d("悬浮球红点已经在悬浮球上显示了...");
             }
+            // The params default to the top-right corner, so align the dot with the ball's
+            // current side right away instead of waiting for the next move event.
+            refreshRedPosition();
         } else {
             // Hiding only detaches the dot; the view and params are kept for the next show.
             mContentView.removeView(mRedPointView);
@@ -238,6 +241,18 @@
         mContentView.updateViewLayout(mRedPointView, mRedPointViewParams);
     }
 
+    /**
+     * Shows or hides the red dot on the ball. The dot is placed on the side facing the screen.
+     * Calls made before the ball view exists are ignored.
+     */
+    public void setRedPointVisible(boolean show) {
+        if (mContentView == null) {
+            SqLogUtil.d("悬浮球还未创建，忽略红点状态变更");
+            return;
+        }
+        refreshRedStatus(show);
+    }
+
     @Override
     public void showHideWeltView() {
         // The manager's checker calls this every second, so this guard keeps the image from being
